SelectGroupFragment_ gives its host no way to learn that the group list is being loaded. The load runs in the background and returns nothing, so a screen showing this fragment cannot display a busy indicator, and a user waiting on a slow load may take it for an empty list. Let a host ask to be told, on the UI thread, when loading begins and when it ends, including when a load fails with an exception. Overlapping loads should count as one busy period, and a host that asks midway should learn that loading is under way. Hosts that do not ask must see no difference.

Today loadData hands a task to BackgroundExecutor, and that task's execute method runs the superclass loadData and nothing more. The caller gets control back with no result. Once super.loadData returns on the background thread, this class records nothing about it, so neither the start nor the end of a load can be seen from outside.

That matters for a host screen. One activity in the program creates this fragment with its no-argument constructor and passes itself through setOpCallback, so the host already expects to configure the fragment with a setter after building it. Whether the existing callback says anything about loading still has to be checked, but it belongs to the superclass, and widening it would force every implementer to change. A separate optional listener, with its own setter, follows the same pattern and costs existing hosts nothing.

The first question is where to observe a load. There are two ways into the superclass method here: the task inside loadData, and callSuperLoadData, which goes through superLoadData on the caller's own thread. A background task elsewhere in the program uses that static method. If I put the reporting only in loadData, loads arriving by the second way would stay silent and a host would get an incomplete picture.

So I make superLoadData the one place that runs and reports a load, and let the task in loadData call it too. The superclass work still happens on the same background thread as before, because superLoadData does not hop anywhere. callSuperLoadData keeps its name, parameter and behaviour for its caller, and it gains the reporting without that caller knowing.

I considered announcing the start inside loadData, at the moment of the request, which would also cover time spent waiting for a background thread. That splits the pair: the start would be announced in one method and the end in another, and a task that never got to run would leave the host busy forever. Announcing both ends around the call to super.loadData keeps them balanced, at the price that a queued load is not yet reported as busy. I accept that and say so in the listener's comment.

Failure is the case that most easily goes wrong with a busy indicator. If super.loadData throws, a plain call followed by a report would skip the report, and the indicator would spin on. I use try and finally with no catch, so the end is always announced and the exception carries on to whoever receives it at present. The host learns only that loading stopped, not why; distinguishing success from failure would need knowledge of how the superclass treats errors, and that is a separate question.

The listener will almost certainly touch views, so it must be called on the UI thread. Both reports therefore go through UiThreadExecutor.runTask with a delay of 0L. This also gives a useful order: the start is queued before super.loadData runs and the end after it returns. If the superclass hands its list update to the UI thread through the same queue, which is probably the case, that update comes before the end report, so the indicator goes away once the list is in place.

Nothing prevents two loads from overlapping, since each call to loadData submits its own task. With a plain flag, the first load to finish would declare the fragment idle while the second was still working. I keep a counter, runningLoads, and speak to the listener only when it goes from zero to one and when it returns to zero. Coalescing the loads themselves would change how often the superclass method runs, which nobody asks for here.

Take one load with a listener set beforehand. At present the host hears nothing. With the counter, the start report raises runningLoads from 0 to 1 and the listener gets true; when super.loadData returns, the end report lowers it from 1 to 0 and the listener gets false. If super.loadData throws instead, the listener still gets true and then false, and the exception still leaves superLoadData.

Now take two loads, A and B, where B starts before A ends. The count goes 0, 1, 2, 1, 0. The listener gets true at the first step and false at the last, with nothing in between, whichever of the two finishes first. The count cannot dip below zero, because each load queues its start ahead of its own end from the same thread.

The counter and the listener are read and written only on the UI thread: the two reports run there, and the setter is documented as a UI thread call. That avoids locks and volatile fields, and it means the setter can trust the count it reads. A host that calls it from another thread breaks that rule, so the requirement belongs in the comment on setGroupLoadingListener.

A host may set its listener late, when a load has already been counted. It would then receive a false with no true before it, and its indicator would never have appeared. So the setter passes true at once if runningLoads is above zero. When the fragment is idle the setter says nothing, since a host naturally starts out not busy. Passing null takes the listener away, and a listener that is replaced during a load does not hear the end of it, so a host that drops its listener should clear its own indicator.

The count continues while no listener is set. That is deliberate: otherwise a listener arriving halfway through would find a count of zero, and the later end report would push it negative. For hosts that never set a listener the only difference is two tiny tasks on the UI queue per load, and neither of them calls anything outside the class. The description at the top of the file also has to mention the new ability, because it is where a reader learns which thread does what.

A test should pin down the sequences rather than the wiring. One load gives true then false; two overlapping loads give exactly one of each; a superclass load that throws still ends in false and still lets the exception through; a load started through callSuperLoadData reports just like one started through loadData. It should also check that a listener set during a load hears true immediately, that one set while idle hears nothing, and that every report from a load arrives on the UI thread.

@@ -4,7 +4,8 @@
  * root view, inflating layout_share_select_chatroom when the superclass returns none.
  * onViewCreated then fires the notifier, so onViewChanged looks up the title bar, list and
  * empty-state text and calls afterViews. initListView is posted to the UI thread and loadData goes
- * to a background executor, each then running the superclass version.
+ * to a background executor, each then running the superclass version. A host can set a
+ * GroupLoadingListener to hear on the UI thread when loading begins and when it ends.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -28,10 +29,28 @@
 {
     private final OnViewChangedNotifier viewChangedNotifier_;
     private View rootView;
+    // loadingListener and runningLoads are used on the UI thread only, so they need no locking.
+    private GroupLoadingListener loadingListener;
+    // Loads whose start has been reported and whose end has not. It is kept up to date even when no
+    // listener is set, so that one set during a load can be told about it.
+    private int runningLoads;
 
     public SelectGroupFragment_()
     {
         viewChangedNotifier_ = new OnViewChangedNotifier();
+    }
+
+    /**
+     * Sets the listener that is told when loading begins and ends; null takes it away. Call this on
+     * the UI thread. If a load is already running, the new listener is told so at once.
+     */
+    public final void setGroupLoadingListener(GroupLoadingListener listener)
+    {
+        loadingListener = listener;
+        if (listener != null && runningLoads > 0)
+        {
+            listener.onGroupLoadingChanged(true);
+        }
     }
 
     /**
@@ -73,9 +92,45 @@
             @Override
             public void execute()
             {
-                SelectGroupFragment_.super.loadData();
+                SelectGroupFragment_.this.superLoadData();
             }
         });
+    }
+
+    /**
+     * Counts one more running load on the UI thread; only the first of several is announced.
+     */
+    private void reportLoadStarted()
+    {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run()
+            {
+                runningLoads++;
+                if (runningLoads == 1 && loadingListener != null)
+                {
+                    loadingListener.onGroupLoadingChanged(true);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Counts one running load less on the UI thread; only the end of the last one is announced.
+     */
+    private void reportLoadFinished()
+    {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run()
+            {
+                runningLoads--;
+                if (runningLoads == 0 && loadingListener != null)
+                {
+                    loadingListener.onGroupLoadingChanged(false);
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -124,10 +179,19 @@
 
     /**
      * Calls the superclass loadData directly on the current thread, skipping the background hop of
-     * this class's override.
+     * this class's override. Every load passes through here, so this is where its start and end are
+     * reported; the end is reported even when the load throws.
      */
     private void superLoadData() {
-        super.loadData();
+        reportLoadStarted();
+        try
+        {
+            super.loadData();
+        }
+        finally
+        {
+            reportLoadFinished();
+        }
     }
 
     @Override
@@ -136,4 +200,17 @@
         // where the caller assigns the result.
         return (T) findViewById(id);
     }
+
+    /**
+     * Told on the UI thread when the fragment starts or stops loading its groups. Loads that overlap
+     * count as one busy period, and a load still waiting for a background thread is not yet reported.
+     */
+    public interface GroupLoadingListener
+    {
+        /**
+         * Gets true when loading begins and false when no load is running any more, whether or not
+         * the load succeeded.
+         */
+        void onGroupLoadingChanged(boolean loading);
+    }
 }
